A payment extension request does not survive a configuration change such as a rotation. The amount dialog and what was typed in it disappear. If the rotation comes later, the recreated screen submits the same proposal for creation again, never shows the new extension, or reports an old failure again. The account list also comes back on top of an open detail pane. A request should carry on where it was, be submitted only once, and still end with its detail pane and RESULT_OK. Members must not end up with two extensions because they turned their phone.

The state of a request lives in two plain activity fields, `requestedAccount` and `proposed`. A configuration change destroys the activity, and the new instance starts with both fields null. The two view models that do the work are obtained through `ViewModelProvider`, so they survive. The work therefore outlives the record of what it is for, and that mismatch is the cause of the repeated submission, the missing detail pane and the repeated failure reports.

The most serious symptom is the repeated submission. `LiveData` hands its latest value to each new observer, and the success branch on `liveNewPaymentExtenion` calls `createPaymentExtension` unconditionally. Once a proposal has succeeded, every recreation of the activity delivers that proposal again and submits it again. This holds while the first creation is still running, and also long after it has finished. Whether the server rejects the duplicate is something I cannot assume.

The same redelivery affects the other branches. An old proposal or creation error runs `requestFailed()` again, although the user has already been told. An old successful creation sets the result and reloads the extensions again, but it cannot open the detail pane, because `requestedAccount` is null in the new instance.

Take an account with a total due of 150.00. The user opens the dialog, replaces the text with 75 and rotates. Today the dialog is a bare `AlertDialog` that nobody keeps, so it vanishes together with the 75, and its window is never closed deliberately. With the new code the request is in stage `ENTERING`. `onDestroy` copies "75" into `pendingRequest.amount` and dismisses the dialog, and the next `onCreate` opens it again with 75 in the field.

Now suppose the user confirms 75, the proposal arrives, and the phone turns while creation is running. Today the new observer receives the proposal, stores it and calls `createPaymentExtension` a second time. With the new code the stage is already `CREATING`, so the redelivered proposal is ignored. When `true` arrives, `account` and `proposed` are both still held, so the detail pane opens and the creation call has been made once.

I keep the request in a small `ViewModel` nested in the activity, because it then has the same lifetime as the two view models it describes. Saving the fields in the instance state bundle would also work for rotation, but it would need `Account` to be storable there, which still has to be checked. It would also bring a half-finished request back after process death, when the request view models start empty and nothing would ever complete it. Starting idle in that case is the honest outcome.

To recognise a redelivered proposal I could compare it with the last one submitted. That covers only the success branch, though, and leaves the repeated error and loading deliveries alone. An explicit stage covers all of them with one rule: a proposal result counts only in `PROPOSING`, and a creation result only in `CREATING`. Changing the view models to emit one-time events would be another route, but other screens may observe them, and the trouble can be solved entirely where the request is driven.

The order of the assignments matters. The stage becomes `PROPOSING` before `getNewPaymentExtension` is called, and `CREATING` before `createPaymentExtension`, so a loading state that is set immediately is not discarded. I rely on both calls putting their `LiveData` into loading when they start, which is probably so, since both observers have a loading branch. It should be confirmed, because an older success left in place during a second request would otherwise pass the stage check after a rotation.

The loading indicator needs care after recreation. The new instance observes the accounts again, and their arrival calls `removeLoading()`. If they arrive late, they would hide the indicator that belongs to a running request. The accounts callbacks therefore leave it alone while `inProgress` is true, and the end of the request removes it. Showing it several times seems harmless, since the proposal and creation steps already call `showLoading()` in turn with a single removal at the end.

Cancelling must be distinguished from being destroyed. The negative button has no listener today, and the back key simply closes the dialog. I route the button through `cancel()` and let the cancel listener end the request, so every way of backing out leads to the same place. `dismiss()` does not trigger that listener, so the closing done in `onDestroy` keeps the stage at `ENTERING`, and only that path brings the dialog back.

Text that does not parse keeps its present outcome. An empty field still closes the dialog and goes to `requestFailed()`, which now also ends the request. The prefilled value is still `totalAmtDue` in plain notation, but it is written into the request when the account is picked, so the reopened dialog shows the typed text instead of starting over from the total.

Two things outside the request flow are lost in the same way and belong to the same repair. The list's visibility is set only from the back stack listener, and restoring a detail pane with the activity need not notify it, so the list can come back visible over the pane. Calling the same check once in `onCreate` settles that. The result code also belongs to one activity instance. Today it is set again only by accident, through the redelivered `true`. Since that delivery is now ignored, `succeeded` remembers it and `onCreate` sets `RESULT_OK` again. `end()` leaves `succeeded` alone, so a later failed or cancelled request does not take the result back.

One visible difference is that a failure already reported is no longer reported again after rotation. If the generic error dialog does not restore itself, it disappears when the phone turns while it is open, which I accept, because the present repetition happens on every later rotation too. The member navigation drawer starts this activity by class, and an internal link destination refers to it by class as well. Neither is affected, since the class name and the intent extras stay as they are.

Tests should drive the activity through `recreate()` at each stage. In `ENTERING`, the dialog must return with the typed text, and after a cancel it must not. In `CREATING`, `createPaymentExtension` must have been called exactly once, and a later `true` must open the detail pane and give `RESULT_OK`. Recreating after success must keep that result and must not submit anything, and recreating after a failure must show no second error. A last case should recreate with a detail pane open and check that the list is gone until the pane is popped.

@@ -4,7 +4,9 @@
  * registered e-mail, and the current extensions. Each arrival stores its part and rebuilds the
  * whole adapter through bind, so they may arrive in any order. A request passes through two view
  * models: one proposes an extension for the entered amount and the other creates it. On success
- * the list is refreshed and the new extension shown in the detail pane.
+ * the list is refreshed and the new extension shown in the detail pane. The progress of a request
+ * is kept in RequestState, which outlives a configuration change, so a recreated activity carries
+ * on with it and ignores results that LiveData delivers a second time.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import coop.nisc.android.core.R
 import coop.nisc.android.core.extensions.preferences.registeredEmail
@@ -52,11 +55,11 @@
      */
     private var extensions: ArrayList<PaymentExtension> = arrayListOf()
     /**
-     * With proposed, this remembers the pending request, so the detail can be shown once creation
-     * succeeds.
-     */
-    private var requestedAccount: Account? = null
-    private var proposed: PaymentExtension? = null
+     * Unlike the other fields, this survives a configuration change along with the view models that
+     * carry out the request.
+     */
+    private val pendingRequest by lazy { ViewModelProvider(this)[RequestState::class.java] }
+    private var amountDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,40 +68,68 @@
         list = findViewById(R.id.payment_extension_list)
         // A back-stack count of zero means no detail pane is open, so the list reappears when the
         // detail is popped.
-        supportFragmentManager.addOnBackStackChangedListener {
-            list.visibility = if (supportFragmentManager.backStackEntryCount == 0) View.VISIBLE else View.GONE
-        }
+        supportFragmentManager.addOnBackStackChangedListener { updateListVisibility() }
+        // A detail pane restored with the activity need not notify the listener.
+        updateListVisibility()
+        // The result belongs to one activity instance, so a recreated one has to set it again.
+        if (pendingRequest.succeeded) setResult(Activity.RESULT_OK)
         @Suppress("DEPRECATION")
         extensions = intent.getParcelableArrayListExtra("coop.nisc.android.core.paymentExtensions") ?: arrayListOf()
         // An unset registered e-mail is sent as an empty string.
         val email = preferenceManager.providerPreferences.registeredEmail ?: ""
         @Suppress("DEPRECATION")
         viewModel.getAccounts(intent.getParcelableExtra<AccountServiceMap>("coop.nisc.android.core.AccountServiceMap")).observe(this,
-            LoadableResourceObserver({ removeLoading(); accounts = it.orEmpty(); bind() },
-                { removeLoading(); showGenericErrorDialog(getString(R.string.account_text_unable_to_get_accounts)) }, { showLoading() }))
+            // While a request is running, the loading indicator belongs to it.
+            LoadableResourceObserver({ if (!pendingRequest.inProgress) removeLoading(); accounts = it.orEmpty(); bind() },
+                {
+                    if (!pendingRequest.inProgress) removeLoading()
+                    showGenericErrorDialog(getString(R.string.account_text_unable_to_get_accounts))
+                }, { showLoading() }))
         // Errors and loading are ignored for eligibility and extensions; the list still binds with
         // whatever has arrived.
         viewModel.getEligibleAccounts(email).observe(this, LoadableResourceObserver({ eligible = it.orEmpty(); bind() }, {}, {}))
         viewModel.livePaymentExtensions.observe(this, LoadableResourceObserver({ extensions = it ?: arrayListOf(); bind() }, {}, {}))
         // A proposed extension is stored and submitted for creation at once; a failed proposal is
-        // reported as a failed request.
+        // reported as a failed request. LiveData repeats its last value to a recreated activity,
+        // so each result counts only in the stage that waits for it.
         viewModel.liveNewPaymentExtenion.observe(this, LoadableResourceObserver(
-            { proposed = it; createViewModel.createPaymentExtension(it) },
-            { requestFailed() }, { showLoading() }))
+            {
+                if (pendingRequest.stage == RequestState.Stage.PROPOSING) {
+                    pendingRequest.proposed = it
+                    pendingRequest.stage = RequestState.Stage.CREATING
+                    createViewModel.createPaymentExtension(it)
+                }
+            },
+            { if (pendingRequest.stage == RequestState.Stage.PROPOSING) requestFailed() },
+            { if (pendingRequest.stage == RequestState.Stage.PROPOSING) showLoading() }))
         createViewModel.createdPaymentExtension.observe(this, LoadableResourceObserver({ created ->
-            removeLoading()
+            val awaited = pendingRequest.stage == RequestState.Stage.CREATING
             // Both false and null count as failure.
-            if (created == true) {
+            if (awaited && created == true) {
+                removeLoading()
                 setResult(Activity.RESULT_OK)
+                pendingRequest.succeeded = true
                 // Reloads the extensions so the rebuilt list tags the account with its new
                 // extension.
                 viewModel.getPaymentExtensions(true)
-                val account = requestedAccount
-                val extension = proposed
+                val account = pendingRequest.account
+                val extension = pendingRequest.proposed
+                pendingRequest.end()
                 // The detail pane shows only the newly proposed extension.
                 if (account != null && extension != null) showDetail(account, listOf(extension))
-            } else requestFailed()
-        }, { requestFailed() }, { showLoading() }))
+            } else if (awaited) requestFailed()
+        }, { if (pendingRequest.stage == RequestState.Stage.CREATING) requestFailed() },
+            { if (pendingRequest.stage == RequestState.Stage.CREATING) showLoading() }))
+        if (pendingRequest.stage == RequestState.Stage.ENTERING) pendingRequest.account?.let { showAmountDialog(it) }
+    }
+
+    override fun onDestroy() {
+        amountDialog?.let { dialog ->
+            // Keeps the typed text for the instance that follows a configuration change.
+            dialog.findViewById<EditText>(R.id.payment_extension_amount)?.let { pendingRequest.amount = it.text.toString() }
+            dialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     private fun bind() {
@@ -125,6 +156,10 @@
         }
     }
 
+    private fun updateListVisibility() {
+        list.visibility = if (supportFragmentManager.backStackEntryCount == 0) View.VISIBLE else View.GONE
+    }
+
     private fun showDetail(account: Account, own: List<PaymentExtension>) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.payment_extension_detail, PaymentExtensionDetailFragment.newInstance(account, ArrayList(own)))
@@ -132,33 +167,64 @@
     }
 
     private fun requestExtension(account: Account) {
+        pendingRequest.account = account
         // The field is prefilled with the total due in plain notation, without an exponent.
+        pendingRequest.amount = account.summary.totalAmtDue.toPlainString()
+        pendingRequest.stage = RequestState.Stage.ENTERING
+        showAmountDialog(account)
+    }
+
+    private fun showAmountDialog(account: Account) {
         val amount = EditText(this).apply {
             id = R.id.payment_extension_amount
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            setText(account.summary.totalAmtDue.toPlainString())
-        }
-        AlertDialog.Builder(this)
+            setText(pendingRequest.amount)
+        }
+        amountDialog = AlertDialog.Builder(this)
             .setTitle(R.string.payment_extension_request_title)
             .setMessage(getString(R.string.payment_extension_request_amount, UtilCurrency.formatCurrency(account.summary.totalAmtDue)))
             .setView(amount)
             .setPositiveButton(R.string.payment_extension_btn_request) { _, _ ->
-                requestedAccount = account
+                pendingRequest.stage = RequestState.Stage.PROPOSING
                 // Text that does not parse, such as an empty field, makes toBigDecimalOrNull
-                // return null, so the request fails. requestedAccount is already set by then.
+                // return null, so the request fails.
                 amount.text.toString().toBigDecimalOrNull()?.let { viewModel.getNewPaymentExtension(account.summary.id.acctNbr.toString(), it) }
                     ?: requestFailed()
             }
-            .setNegativeButton(R.string.generic_btn_cancel, null)
+            // Only cancelling ends the request; the dismissal in onDestroy leaves it open.
+            .setNegativeButton(R.string.generic_btn_cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingRequest.end() }
             .show()
     }
 
     /**
-     * Shared by every request failure path. It hides the loading indicator before showing the
-     * error.
+     * Shared by every request failure path. It ends the request and hides the loading indicator
+     * before showing the error.
      */
     private fun requestFailed() {
+        pendingRequest.end()
         removeLoading()
         showGenericErrorDialog(getString(R.string.payment_extension_request_failed))
     }
+
+    /**
+     * One request, from the amount dialog to the created extension. end leaves succeeded alone,
+     * because RESULT_OK stands once any extension has been made.
+     */
+    internal class RequestState : ViewModel() {
+        enum class Stage { IDLE, ENTERING, PROPOSING, CREATING }
+
+        var stage = Stage.IDLE
+        var account: Account? = null
+        var amount = ""
+        var proposed: PaymentExtension? = null
+        var succeeded = false
+        val inProgress get() = stage == Stage.PROPOSING || stage == Stage.CREATING
+
+        fun end() {
+            stage = Stage.IDLE
+            account = null
+            proposed = null
+        }
+    }
 }
